The library work screen handles one VIN at a time. Each search replaces the VIN field and the task list, so a worker going between several vehicles has to type or scan a VIN again to see its tasks.

Holding the title-right query text should offer the last ten distinct VINs that returned tasks since the screen was opened, newest first. Picking one should fill the field and search it. If there are none yet, say so briefly. Blank searches, failures and VINs without tasks should not appear. Holding that text should no longer also start an ordinary search on release.

The screen has exactly one slot for a VIN, the etVin field, and one list of rows. maintainQuery reads the field, puts it under "vincode", and on success clears the shared list and fills it with the new rows. Nothing records which VIN those earlier rows belonged to, so once a second vehicle is searched the first one is gone from the screen entirely.

Take two searches in a row, LMGAC1D20F1000001 and then LMGAC1D20F1000002, each returning tasks. Under the present lines the list ends up holding only the rows for the second VIN, and the only way back is to enter seventeen characters again or return to the vehicle with a scanner. With a short history, recentVins holds the VIN ending in 002 at index 0 and the one ending in 001 at index 1. Picking index 1 puts the first VIN back in the field and queries it, and when that succeeds the two swap places.

I keep VINs rather than the rows they returned. Caching rows would make going back instant, but tasks probably change as work is done on them, and a stale row would send someone to a job that is already finished. Running the picked VIN through maintainQuery costs one request and always shows the current state, and it leaves a single path that fills the list.

The right moment to remember a VIN is onSuccess, not the start of the request. A failed request says nothing useful about the VIN, and a success with an empty list most likely means a typing mistake or a vehicle with nothing to do. So I record only when the parsed list has rows. If a mistyped value comes back as an empty list, the field and the cleared rows behave as they do now and the history is untouched. A blank field is still sent as it is today, but it is never remembered, because an empty entry in a chooser would be meaningless.

There is a timing trap here. The response arrives later, and by then the field may hold something else, since a scan or typing can change it while a request is running. If onSuccess read etVin again, it could file the rows of one vehicle under the VIN of another. I therefore read the field once, before the request is built, send that value, and pass the same value on to be remembered. The request content does not change, because the read happens immediately before the put.

Repeats need care too. The screen queries again when it comes back to the front with text in the field, so the same VIN can succeed many times in a row. Taking an existing entry out before inserting it at the front keeps every VIN once and makes the order mean most recently successful. The limit is ten: when an eleventh distinct VIN goes in, the size becomes 11 and the entry at index 10, the oldest, is dropped. Ten entries are enough for a round of vehicles and still make a short dialog.

For the gesture I use a long press on titleRight, which is already one of the views bound in the OnClick list. A long press on the VIN field itself would compete with the platform's own select and paste behaviour, which people may well rely on for a VIN. A new button would need a layout change for an occasional action. Today a long hold on titleRight ends as an ordinary click when released, so the new listener has to return true. Otherwise the chooser would open and a plain query would run behind it. A normal tap is not affected.

The chooser is the platform AlertDialog with a plain item list and a cancel button, so it does not depend on the activity's theme being an AppCompat one. It works on a copy of the history taken when it opens. A query that finishes while the dialog is up may reorder recentVins, and with a live list the tapped position could then point at a different VIN from the one on display. When there is no history yet, a short toast explains that instead of opening an empty dialog.

The history lives in a field of the activity, so it starts empty each time the screen is opened and is lost if the activity is recreated. The home screen starts this activity by class alone, with no extras, and that keeps working unchanged. Storing VINs on the device would raise questions about shared handhelds and stale entries that a convenience like this does not need to answer.

A test should pin down the order after a repeat search, the drop at the eleventh distinct VIN, and the absence of blank, failed and empty-result searches. It should also change the field between the request and its response and check that the VIN that was sent is the one remembered. Finally, a long press should open the chooser without issuing a request, and picking an entry should issue exactly one with that VIN.

@@ -4,12 +4,15 @@
  * or delivered by the device scanner as an "android.intent.action.SCANRESULT" broadcast. That
  * receiver is registered on resume and unregistered on pause. Every path ends in maintainQuery,
  * which posts "maintain_query" and replaces the contents of the list the adapter shows. Returning
- * to the screen runs the query again when the VIN field has text.
+ * to the screen runs the query again when the VIN field has text. A long press on the title-right
+ * text offers the VINs that returned tasks earlier on this screen; picking one queries it again.
  */
 package com.lorromex.gacwms.activity.librarywork;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
      */
     private List<MaintainQueryBean> data = new ArrayList<>();
     /**
+     * Upper bound on the size of recentVins.
+     */
+    private static final int MAX_RECENT_VINS = 10;
+    /**
+     * VINs whose query returned tasks, newest first and without repeats. Kept only as long as this
+     * activity instance exists.
+     */
+    private final List<String> recentVins = new ArrayList<>();
+    /**
      * Recreated on every resume by initiDataScanner.
      */
     ScannerInterface scanner;
@@ -96,6 +108,14 @@
         adapter = new MaintainListAdapter(data);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        titleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentVins();
+                // Consumed, so releasing the press does not also run a plain query.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,9 +130,11 @@
     }
 
     private void maintainQuery() {
+        // Read once, because the field may hold another VIN by the time the response arrives.
+        final String vin = etVin.getText().toString();
         try {
             // The field text is sent as typed, including an empty string.
-            req.put("vincode", etVin.getText().toString());
+            req.put("vincode", vin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +148,9 @@
                 List<MaintainQueryBean> data = JsonUtil.parseString2List(response, MaintainQueryBean.class);
                 LibraryWorkScanActivity.this.data.clear();
                 LibraryWorkScanActivity.this.data.addAll(data);
+                if (!data.isEmpty()) {
+                    rememberVin(vin);
+                }
                 dismissDialog();
             }
 
@@ -145,6 +170,40 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Moves the VIN to the front of the recent list and drops the oldest entry beyond the limit.
+     */
+    private void rememberVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        recentVins.remove(vin);
+        recentVins.add(0, vin);
+        if (recentVins.size() > MAX_RECENT_VINS) {
+            recentVins.remove(recentVins.size() - 1);
+        }
+    }
+
+    private void showRecentVins() {
+        if (recentVins.isEmpty()) {
+            Toast.makeText(this, "暂无最近查询的VIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied, because a query that finishes while the dialog is open may reorder recentVins.
+        final String[] vins = recentVins.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(vins, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etVin.setText(vins[which]);
+                        maintainQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.title_right, R.id.iv_scan})
